RepeatedMessageBuilder can only take in items by merging a whole message or parsing a stream. Code that holds a single Preferences has no direct way to append it, and there is no way to count, read or remove individual items without knowing which storage is active and whether the list is shared. Callers should be able to append, remove, read by index and count items on any builder, with or without a parent, as soon as it is constructed. A null item should be refused immediately. Messages already built must never change, and merging, parsing and building must behave as they do now.

The builder keeps field 1 in one of two places: the plain list items, or repeatedBuilder when that is non-null. Bit 0 of presenceBits says whether items is a private ArrayList or possibly shared with a message. The header comment describes data coming in through mergeFromList and mergeFromStream only, so everything arrives in bulk. Someone who has one Preferences in hand must either wrap it in a message first or work on the fields directly, and the second route requires knowing both rules.

Touching the fields directly goes wrong easily. Take a builder that owns a list of 2 items, with presenceBits at 1. buildPartial wraps the list with Collections.unmodifiableList, keeps that wrapper in items and masks the bits with -2, leaving 0. A caller who then does builder.items.add(third) gets an UnsupportedOperationException. If repeatedBuilder is active instead, the message is built from it, so whatever is put into items is ignored.

What I want is a small set of item-level operations that apply these rules on the caller's behalf: addItem, removeItem, getItem and getItemCount. Each one looks at repeatedBuilder first and works on that when it exists, otherwise on items. The two that change something return the builder, so calls can be chained, and both call onChanged so that a parent hears about the change just as it does after a merge.

The copy-before-write step already exists twice, once in the append path of mergeFromList and once in the tag 10 path of mergeFromStream, with the same test and the same two assignments. Adding and removing would make it four. I prefer to give the rule one home, a private ensureItemsMutable, and have all four places call it. It does nothing when bit 0 is set; otherwise it copies items into a new ArrayList and sets the bit.

With that in place the earlier example works out. After buildPartial the builder holds the unmodifiable wrapper of 2 items and presenceBits is 0. addItem(third) finds no repeatedBuilder, copies the 2 items into a fresh ArrayList, sets the bits to 1 and appends, so getItemCount gives 3. The message built earlier still refers to the wrapper, and the list behind that wrapper is no longer the one being written, so the message keeps its 2 items. A second addItem finds the bit set and appends without another copy.

I could have addItem delegate to mergeFromList by wrapping the item in a temporary message. That would mean building a message for every single item, and it still offers no way to remove or read one. Exposing the list itself is no better, because the caller would then have to respect bit 0. The reverse idea, having mergeFromStream call addItem, is tempting too, but it would call onChanged for each parsed item, where the loop today leaves notification to its own calls. So parsing shares only the copy step.

Null needs a decision. An ArrayList accepts null, while the field builder's addMessage probably rejects it, so without care the outcome would depend on the active storage. A null sitting in items would also surface much later, most likely during serialization, far from its cause. I make addItem dereference its argument before doing anything else, so a null fails with NullPointerException in both storages and leaves the builder as it was.

For indexes I let the storage decide. In list mode an index outside the range raises IndexOutOfBoundsException from the list, and I expect the same kind of exception from the field builder, which a test should confirm. One detail is that removeItem makes the list mutable before it removes, so a bad index on a shared list leaves behind a private copy with the same contents and bit 0 set. That costs one copy and is otherwise harmless, since the exception leaves the items and their order alone.

The constructor that takes a parent also needs attention. It only calls super(parent), which leaves items null. RepeatedMessage makes up for this by assigning an empty list right after it constructs such a builder. For anyone else, getItemCount on a fresh parented builder would fail with NullPointerException instead of returning 0. I set items to Collections.emptyList() in that constructor. The later assignment in RepeatedMessage stays valid and simply stores an empty list again.

Existing callers see no difference. EnvelopeBuilder merges messages and then calls buildPartial, and the append path still copies 2 shared items into a new ArrayList before it adds 3 more to reach 5. The tag 10 path still copies at most once and appends in input order. The comments need some care: the header should mention the new way in, and the remark in buildPartial about the next add should speak of the next write, because removing an item now depends on the cleared bit as well.

I leave out replacing an item in place and inserting at a position. Appending, removing, reading and counting cover the gap I can justify from the code, and either of the others can follow the same pattern if a need turns up. I also keep getItem returning the stored Preferences and not a nested builder, since handing out nested builders would bring in the parent and cleanliness bookkeeping that the field builder exists to manage.

Tests should pin down the sharing rule first: build a message of 2 items, add one and remove one on the builder, and check that the message still has its original 2 in order. The same check belongs on a builder that has adopted another message's list through a merge into an empty target. Beyond that, I want each operation exercised with repeatedBuilder both null and active, a null argument that leaves the count unchanged, and a count of 0 on a builder freshly made with a parent.

@@ -3,8 +3,10 @@
  * exists, in a RepeatedFieldBuilderV3. Bit 0 of presenceBits records that items is a private
  * ArrayList this builder may add to. When that bit is clear, the list may be shared with a message
  * and is copied before any write. Data comes in through mergeFromList, which copies another
- * message, or mergeFromStream, which parses. It leaves through buildPartial, which passes the list
- * to the new message; build adds an initialization check on top.
+ * message, mergeFromStream, which parses, or addItem, which appends a single item. getItemCount,
+ * getItem and removeItem work on the items held so far, whichever storage is active. Data leaves
+ * through buildPartial, which passes the list to the new message; build adds an initialization
+ * check on top.
  */
 package app.messages;
 
@@ -48,7 +50,7 @@
     RepeatedFieldBuilderV3 builder = this.repeatedBuilder;
     if (builder == null) {
       if ((this.presenceBits & 1) != 0) {
-        // The owned list is frozen and handed to the message. Clearing bit 0 makes the next add
+        // The owned list is frozen and handed to the message. Clearing bit 0 makes the next write
         // copy it, instead of changing the built message's list.
         this.items = Collections.unmodifiableList(this.items);
         // -2 is all ones except the lowest bit, so this clears bit 0 only.
@@ -62,6 +64,52 @@
 
     onBuilt();
     return message;
+  }
+
+  /**
+   * Returns the number of items field 1 holds at present.
+   */
+  public final int getItemCount() {
+    RepeatedFieldBuilderV3 builder = this.repeatedBuilder;
+    return builder == null ? this.items.size() : builder.getCount();
+  }
+
+  public final Preferences getItem(int index) {
+    RepeatedFieldBuilderV3 builder = this.repeatedBuilder;
+    return (Preferences) (builder == null ? this.items.get(index) : builder.getMessage(index));
+  }
+
+  /**
+   * Appends one item to field 1, after those already held.
+   */
+  public final RepeatedMessageBuilder addItem(Preferences item) {
+    // Dereferences the item so that a null one fails with NullPointerException in either storage,
+    // before anything is changed.
+    item.getClass();
+    RepeatedFieldBuilderV3 builder = this.repeatedBuilder;
+    if (builder == null) {
+      this.ensureItemsMutable();
+      this.items.add(item);
+    } else {
+      builder.addMessage(item);
+    }
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Removes the item at index from field 1; later items move down by one.
+   */
+  public final RepeatedMessageBuilder removeItem(int index) {
+    RepeatedFieldBuilderV3 builder = this.repeatedBuilder;
+    if (builder == null) {
+      this.ensureItemsMutable();
+      this.items.remove(index);
+    } else {
+      builder.remove(index);
+    }
+    this.onChanged();
+    return this;
   }
 
   public final void clearFields() {
@@ -118,12 +166,9 @@
           this.items = other.items;
           this.presenceBits &= -2;
         } else {
-          if ((this.presenceBits & 1) == 0) {
-            // Copy on first write: e.g. with 2 shared items, merging 3 more first makes a new
-            // ArrayList of 2, then appends to reach 5.
-            this.items = new ArrayList(this.items);
-            this.presenceBits |= 1;
-          }
+          // Copy on first write: e.g. with 2 shared items, merging 3 more first makes a new
+          // ArrayList of 2, then appends to reach 5.
+          this.ensureItemsMutable();
 
           this.items.addAll(other.items);
         }
@@ -195,10 +240,7 @@
                 Preferences item = (Preferences) stream.readMessage(Preferences.PARSER, lite);
                 RepeatedFieldBuilderV3 builder = this.repeatedBuilder;
                 if (builder == null) {
-                  if ((this.presenceBits & 1) == 0) {
-                    this.items = new ArrayList(this.items);
-                    this.presenceBits |= 1;
-                  }
+                  this.ensureItemsMutable();
 
                   this.items.add(item);
                   continue;
@@ -294,6 +336,16 @@
 
   public RepeatedMessageBuilder(GeneratedMessageV3.BuilderParent parent) {
     super(parent);
+    this.items = Collections.emptyList();
+  }
+
+  // Replaces a possibly shared list with a private ArrayList and records that in bit 0. Call it
+  // before any write to items, and only while repeatedBuilder is null.
+  private void ensureItemsMutable() {
+    if ((this.presenceBits & 1) == 0) {
+      this.items = new ArrayList(this.items);
+      this.presenceBits |= 1;
+    }
   }
 
   // Rethrows a checked exception without declaring it.
